The MediaStore rows the app makes for its own photos and cut videos can be left in a bad state. Saving to a file name that already has a row adds a second row for the same file, or fails outright, so the grid and the queue can disagree. A shot that is cancelled or a cut that fails leaves behind a row for an empty or missing file. Each app-made file should end up with exactly one row, and an unfinished one should be removable.

Today `insert` always asks the content resolver for a brand-new row, filled with the file's path, display name and MIME type. It never checks whether the collection already holds a row whose DATA column is that same path. When the camera reuses a file name, or a cut is written again under the same output name, the provider either adds a second row for the same file or refuses the insert and returns null, depending on the platform. A duplicate row has its own id. `queue` derives the queued item's id and content path from whichever row it is given, so one file can end up as two different items.

The other gap is the unhappy path. `insert` runs before the file exists, because the camera writes through the returned URI. If the shot is cancelled or the cut throws, nothing removes that row. It stays in the collection pointing at a zero-length or missing file, and the grid probably lists it as a broken entry.

For the first problem, I could delete any stale rows for the path before inserting. But if that file was queued earlier, its queue entry is keyed by the old row id, and deleting the row would orphan it. So I reuse the row instead. I look up `_ID` by DATA in the given collection. If a row turns up, I update it with the same name and MIME values and return its URI, built from the collection and that id. Otherwise I insert as before. Since `queue` parses the id from the returned URI and calls `insertOrUpdateLocalMedia`, a re-saved file updates its existing queue entry rather than adding a second one. The lookup closes its cursor in a finally block and treats a null cursor as "no row". If several duplicate rows already exist from earlier runs, the first one found is reused and the others are left alone. Cleaning those up is a separate job.

For the second problem, I add a public `discard(context, row, file)`. It deletes the row, if there is one, and deletes whatever part of the file was written. It accepts a null row because `insert` can still return null when the provider refuses. It does not touch the queue database, because a row is only queued by `queue`, after the file is finished. Callers do not use it yet. The camera's cancel path and the edit screen's failure path probably need to call it next; that still has to be wired there.

Example: a photo is saved to a path that already has row 42 in the images collection. Today `insert` yields a new row, say 57, or null, and `queue` then queues id 57 as a new item. With the change, `insert` finds 42, updates its name and MIME type, and returns the images URI ending in 42. `queue` then fills in size and dimensions on row 42 and updates the existing queue entry with id 42. A path with no row behaves exactly as today: the lookup finds nothing and the insert runs unchanged.

A test should pin down three things. Inserting the same file twice returns the same URI, and the collection holds a single row for that path. Queueing after the second insert keeps the id from the first. Calling `discard` after `insert`, with no file written, leaves neither a row nor a file, and calling it with a null row only removes the file.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,13 +21,36 @@
  */
 public class MediaSaver {
 
-    /** A new row of the collection for the file; a camera may write the file through its URI. */
+    /**
+     * The row of the collection for the file, new unless one already names its path; a camera may
+     * write the file through its URI.
+     */
     public static Uri insert(Context context, Uri collection, File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        Uri existing = find(context, collection, file);
+        if (existing != null) {
+            // An earlier shot or cut under the same name: keep its row, so the file keeps one id.
+            context.getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
         return context.getContentResolver().insert(collection, values);
+    }
+
+    /** The first row of the collection whose path is the file's, or null if there is none. */
+    private static Uri find(Context context, Uri collection, File file) {
+        Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Completes the row with the finished file and queues it; returns the queued media. */
@@ -50,4 +74,17 @@
         DBManager.getInstance().insertOrUpdateLocalMedia(media);
         return media;
     }
+
+    /**
+     * Drops a row made by insert whose file never got finished (a cancelled shot, a failed cut),
+     * together with whatever part of the file was written, so the grid does not list it.
+     */
+    public static void discard(Context context, Uri row, File file) {
+        if (row != null) {
+            context.getContentResolver().delete(row, null, null);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
